Hiding a component screen tears things down in the wrong order and leaves work behind. Components detach only after the post-render queue has been unregistered, so they cannot reach it during detach, although show lets them reach it during attach. Tasks still queued when the screen hides also survive and run after the next show, against components that are already detached. Disposing has a similar gap.

In show the post-render queue is registered with the ServiceLocator before the components attach, and the comment there says this is so they can look it up during attach. Hide does not mirror that order. It unregisters the queue first and then detaches the components, so a component that wants the queue in its detach (to cancel or hand off its own post-render work) probably finds nothing. Hide also never empties the queue. Tasks queued by components that are now detached stay there. Because the same queue instance is registered again on the next show, endFrame keeps calling runNext on it, and those stale tasks run in the first frames of the new session.

Here is an example. A component queues three tasks, and the screen is hidden before any of them runs. Today those three tasks stay queued. After the next show, since endFrame runs only one task per frame, they run on frames one, two and three against a component that was already detached and dropped from the list. With the fix, hide detaches the components while the queue is still registered, then unregisters it and clears it. The next show starts with an empty queue, and the only tasks that run are the ones the freshly attached components enqueue.

Dispose has a milder form of the same ordering problem. It clears the queue first, then cancels screenshots, then detaches the components. Anything a component enqueues while detaching therefore lands in a queue that was just emptied. It stays there for as long as the screen object is held. I move the clear after the detach loop so dispose leaves nothing behind. ScreenshotService.cancelAll still runs before the components detach, as it does now. I leave dispose's registration alone. Libgdx normally calls hide before a screen is disposed, and I have not checked that unregister tolerates an instance that is no longer registered.

I considered clearing the queue in show instead. That would also stop stale tasks from running, but the tasks would linger through the hidden period. It would also not fix detach running without the queue. Tearing down in exact reverse of show keeps the two methods symmetric, which is what the existing comment promises. One caller calls super.hide from its own show. It still gets a full teardown, and the only difference is that pending post-render tasks are now dropped at that point. That matches the intent of resetting the screen.

A test should queue tasks from a component, hide, show again and run a frame, then assert that none of the old tasks ran. It should also have a component look up PostRenderTaskQueue from the ServiceLocator inside detach and assert that it gets the registered queue. For dispose, a component that enqueues during detach should leave the queue empty once dispose returns.

@@ -27,12 +27,14 @@
     @Override
     public void dispose() {
         super.dispose();
-        postRenderQueue.clear();
 
         ScreenshotService.cancelAll();
         for (Component component : components)
             component.detach();
         components.clear();
+        // Cleared after the components detach, so anything they queue while detaching is dropped
+        // too.
+        postRenderQueue.clear();
     }
 
     @Override
@@ -58,10 +60,15 @@
     @Override
     public void hide() {
         super.hide();
-        ServiceLocator.getInstance().unregister(postRenderQueue);
+        // Components detach while the queue is still registered, mirroring show, so they can look
+        // it up to cancel or hand off work. Only then is the queue unregistered and emptied: tasks
+        // queued for these detached components must not run in the first frames after the next
+        // show.
         for (Component component : components)
             component.detach();
         components.clear();
+        ServiceLocator.getInstance().unregister(postRenderQueue);
+        postRenderQueue.clear();
     }
 
     @Override
